When the last index level of an array access is given its memory offset, the indices are flattened without being compared with the declared dimensions. An index outside its range therefore yields the offset of a different element, or of memory before or after the array, and alignment carries on as if nothing were wrong. Such an access should stop alignment with an error that names the array, the indices used and every dimension that is violated. Giving more indices than the array has dimensions should fail just as clearly. Valid accesses must keep their present offsets and sizes.

The element offset of an array access comes from folding the index list into one row-major number and multiplying it by the element size. The comment on computeElementOffset says outright that indices are not checked against the bounds. The fold is correct for indices that lie inside their dimensions, and for any others it still returns a number, just not one that belongs to the requested element.

The two-dimensional case is the worst one, because the wrong number looks perfectly healthy. Take the ranges from the comment, [1..3] and [0..4], with element size 4 and indices [1,5]. The first step gives 0*3 + 1 - 1 = 0 and the second gives 0*5 + 5 - 0 = 5, so the element offset is 20. The valid access [2,0] gives 1 and then 1*5 + 0 - 0 = 5, which is also 20. A read of a cell that does not exist quietly becomes a read of the first cell of the next row.

The other failures leave the array altogether. Indices [4,0] fold to 3 and then 15, so the element offset is 60, while fifteen elements of size 4 occupy only 0 to 59. Indices [0,0] fold to -1 and then -5, which is -20, an address in front of the array's base. Whatever sits at those places is probably another variable, so the effect at run time would be a wrong value far from its cause.

This is the right moment to catch it. The indices arrive as a List of Long and the dimensions as IRange objects with both bounds known, so everything needed for the comparison is already in hand. Once source.setOffset has the sum of base and element offset, the offset itself no longer shows the violation: a later stage that reads only this plain address cannot tell a wrong one from a right one.

I considered putting the comparison straight into the loop of computeElementOffset. It would be shorter, but that method knows only the array type and the element size, not which array is being accessed, so its error could name nothing useful. It would also stop at the first bad dimension. I prefer a separate checkIndices that runs before the arithmetic and leaves computeElementOffset as a pure calculation whose comment says what it relies on.

A tempting alternative is to test only the final number, for instance that it is not negative and stays below the element count. That catches [4,0] and [0,0] but misses [1,5], because 5 is a legitimate position in the array. Each index has to be held against its own range, so the check works per dimension. I also do not want to clamp an index into range, since that would exchange one silent wrong element for another.

To name the array I need the node that carries the name, not only its instance object. The present helper walks nodeStack from the current node outward until it reaches the name node, and then returns the result of findInstanceObject for it. I let it return the node instead, as findNamedArrayNode, and let alignArrayNode do the object lookup itself. The walk is the same and the base offset still comes from the same object. The comment in visitLocalVariableBegin mentions the old helper by name, so it has to follow.

The message is built from the instance template name and the instance object name of that node, followed by the indices in brackets. Those two names are what the lookup works with, so they are the ones a developer can search for. With a template called MAIN and an object called GRID, the access [1,5] fails with the text that MAIN.GRID[1,5] is out of bounds: index 5 of dimension 2 is not in 0..4. Dimensions are counted from one in the text, because that is how people speak of them.

When several dimensions are violated I want all of them in one message. For [4,7] on the same array the text lists index 4 of dimension 1 as not in 1..3 and index 7 of dimension 2 as not in 0..4. Someone correcting the access then does so once. Collecting errors over the whole visit would be more ambitious, but it needs a place that reports them at the end, and throwing a RuntimeException is enough for a fault that makes the layout meaningless.

The number of indices deserves its own care. The comment demands at least as many ranges as indices, and breaking that rule today means reading past the end of the ranges array, which surfaces as a bare ArrayIndexOutOfBoundsException. Three indices on two dimensions now get a sentence that says exactly that. The exception is still a RuntimeException, so a handler that catches that type keeps working, though one that catches the narrower type would not; I think that is unlikely.

Fewer indices than dimensions is a different matter. The existing comment allows it, and I do not know from this code whether some accesses legitimately reach the last level that way, for example when a dimension belongs to an inner array. I therefore check the indices that are present and leave the remaining dimensions alone. Such an access gets the same number as before, and the comment on checkIndices states this so that nobody reads it as a promise of completeness.

Both bounds are inclusive, which follows from the comment's worked example: the range [0..4] contributes the factor 5. So 1 and 3 are accepted for [1..3], and 0 and 4 are rejected. An inverted range, with its upper bound below its lower one, accepts nothing, which seems right for a dimension without elements. One thing I still have to check is whether any producer of these nodes uses a special index value as a marker for an index known only at run time; if so, that access would now be rejected.

The check comes before the base object is looked up and before source receives an offset or size, so a rejected node is not left half aligned. For an accepted access the sequence is otherwise unchanged: base offset, leaf size, element offset, then the two setters. The example from the comment, indices [2,3], passes the check because 2 is in 1..3 and 3 is in 0..4, and its result is still 8 elements, or 32.

Tests should pin the corners first: [1,0] gives element offset 0 and [3,4] gives 14 elements, or 56, both without an exception. Then [1,5], [4,0] and [0,0] must each fail, with [1,5] being the essential case, because its number alone looks valid. A test with [4,7] should look for both dimensions in the message, one with three indices should expect the message about the count, and one with a negative lower bound, such as [-2..2] with index -2, should show that negative indices are fine when they are declared.

@@ -4,6 +4,8 @@
  * and the matching End callbacks pop it, so during a visit the front of the stack is the current
  * node and the entries behind it are its ancestors. Scalar nodes copy offset and size from their
  * object. Array element nodes get the named array's base offset plus a row-major element offset.
+ * An index outside its declared dimension has no such offset and ends the visit with an exception
+ * that names the array, the indices and the violated bounds.
  * System variables take an offset from a name-to-enum table, and IO nodes whose object is a valid
  * bit are flagged for deletion.
  */
@@ -77,7 +79,7 @@
 	@Override
 	public VisitorStateEnum visitLocalVariableBegin(LnsLocalVariableNode node) 
 	{
-		// Pushed before any lookup so that findNamedArrayObject can start its search at this node.
+		// Pushed before any lookup so that findNamedArrayNode can start its search at this node.
 		nodeStack.push(node);
 			
 		IBackendInstanceObject instanceObject = findInstanceObject(node);
@@ -228,7 +230,11 @@
 			return;
 		}
 	
-		IBackendInstanceObject arrayObject = findNamedArrayObject();
+		ALnsNode arrayNode = findNamedArrayNode();
+		
+		checkIndices(arrayNode,arrayType);
+		
+		IBackendInstanceObject arrayObject = findInstanceObject(arrayNode);
 		
 		long offset = arrayObject.getOffset();
 		
@@ -245,8 +251,9 @@
 	/**
 	 * Flattens the index list row-major, subtracting each lower bound. Example: ranges [1..3] and
 	 * [0..4], indices [2,3]: step 1 gives 0*3 + 2 - 1 = 1, step 2 gives 1*5 + 3 - 0 = 8, so with
-	 * element size 4 the result is 32. ranges must have at least as many entries as indices, and
-	 * indices are not checked against the bounds.
+	 * element size 4 the result is 32. The indices must have passed checkIndices before: with the
+	 * same ranges the invalid indices [1,5] would give 5 as well as the valid indices [2,0], so a
+	 * violated bound can not be recognized from the result.
 	 */
 	private long computeElementOffset(ILnsArrayType arrayType, long elementSize)
 	{
@@ -265,6 +272,86 @@
 		}
 		
 		return elementSize * globalIndex;
+	}
+	
+	/**
+	 * Accepts an array access only if every index lies within the declared range of its dimension.
+	 * All violated dimensions are collected first, so that one message covers the whole access.
+	 * Fewer indices than dimensions are accepted, the remaining dimensions are not looked at.
+	 */
+	private void checkIndices(ILnsNode arrayNode, ILnsArrayType arrayType)
+	{
+		List<Long> indices = arrayType.getIndex();
+		IRange[] ranges = arrayType.getDimension();
+		
+		if (indices.size() > ranges.length)
+		{
+			throw new RuntimeException("LnsAlignmentVisitor: The array access " + describeArrayAccess(arrayNode,indices)
+					+ " has " + indices.size() + " indices, but the number of dimensions is " + ranges.length);
+		}
+		
+		StringBuilder violations = new StringBuilder();
+		
+		for (int i = 0 ; i < indices.size() ; i++)
+		{
+			long index = indices.get(i);
+			IRange range = ranges[i];
+			
+			if (isWithinRange(index,range))
+			{
+				continue;
+			}
+			
+			if (violations.length() > 0)
+			{
+				violations.append(", ");
+			}
+			
+			violations.append("index ").append(index);
+			violations.append(" of dimension ").append(i + 1);
+			violations.append(" is not in ").append(range.lower()).append("..").append(range.upper());
+		}
+		
+		if (violations.length() > 0)
+		{
+			throw new RuntimeException("LnsAlignmentVisitor: The array access " + describeArrayAccess(arrayNode,indices)
+					+ " is out of bounds: " + violations);
+		}
+	}
+	
+	/**
+	 * Both bounds belong to the range.
+	 */
+	private boolean isWithinRange(long index, IRange range)
+	{
+		return index >= range.lower() && index <= range.upper();
+	}
+	
+	/**
+	 * Gives the access as template name, object name and index list, e.g. MAIN.GRID[1,5].
+	 */
+	private String describeArrayAccess(ILnsNode arrayNode, List<Long> indices)
+	{
+		StringBuilder access = new StringBuilder();
+		
+		access.append(arrayNode.getInstanceTemplateName());
+		access.append(".");
+		access.append(arrayNode.getInstanceObjectName());
+		access.append("[");
+		
+		for (int i = 0 ; i < indices.size() ; i++)
+		{
+			if (i > 0)
+			{
+				access.append(",");
+			}
+			
+			access.append(indices.get(i));
+		}
+		
+		access.append("]");
+		
+		return access.toString();
 	}
 	
 	/**
@@ -318,7 +405,7 @@
 	 * Scans from the current node outward to the first node whose array type is the name node.
 	 * Every node reached before that one must have a non-null array type.
 	 */
-	private IBackendInstanceObject findNamedArrayObject()
+	private ALnsNode findNamedArrayNode()
 	{
 		ALnsNode name;
 		
@@ -329,7 +416,7 @@
 			name = nodeStack.get(index++);
 		} while (!name.getArrayType().isNameNode());
 		
-		return findInstanceObject(name);
+		return name;
 	}
 	
 	@SuppressWarnings("unchecked")
